The home menu's tap handler spells out its two entry rules by hand wherever they apply. The "not yet available" alert is written in full nine times, and the login redirect, which stores the wanted mode under GO and opens mode 1001, is repeated for five items. Changing the wording or the redirect means finding every copy, and a missed one makes items behave differently. Each rule should exist in one place, and adding a gated item should be simple. Every tap must still lead exactly where it does today, with the same alert text.

The tap handler applies two recurring rules. One says that a feature whose switch or flag is off answers with a fixed alert. The other says that an item needing a login, when the user is logged out, puts its mode into the shared bundle under GO and opens mode 1001. Both rules are sound, but neither exists as a thing of its own; each is written out again in every branch that needs it.

The alert is the plainer case. The same showAlert call, with the same title, message, button text and three trailing nulls, stands in the branches behind hkStockSwitch, forexSwitch, futuresSwitch, ipoSwitch, fundSwitch and leverageSwitch, in both branches behind string resource 2131296268, and in item 15, which always shows it. That is nine copies of a text meant to be one text. Rewording it today means nine matching changes, and a missed copy would still compile.

The login redirect is repeated less often, but a slip there costs more. Modes 2000, 5302, 5303 and 1091 each appear twice in their own branch: once as the mode to open when logged in, and once as the value stored under GO. Nothing ties the two numbers together. If someone copies the 5302 branch for a new item and changes only the first number, a logged-in user arrives at the right screen, while a logged-out user leaves the wrong target in the bundle.

So I want one method per rule. openIfEnabled takes a boolean and a mode and either switches or shows the alert. openAfterLogin takes a mode and either switches or redirects. Beneath them sit showNotOpenNotice, which holds the only copy of the alert, and redirectToLogin, which holds the only write to GO. The mode of a login-gated item is then given once and used for both purposes, so the mismatch described above can no longer be written by accident.

I considered a table that maps each menu index to a mode, a switch and a login requirement, with one generic dispatcher. It looks neat for the simplest items, but the branches differ too much. Item 3 writes HQ_GANGGU_TYPE before it switches, ipoSwitch combines both gates, and the leverageSwitch branch tests for exactly 0 before it shows the alert. A table would need an escape hatch for each of these, and a reader would have to look in two places. Small methods called from the existing chain keep each branch readable where it stands.

I also do not want a single method with a switch parameter and a login flag. Only the ipoSwitch item needs both gates, and a call carrying two booleans beside a mode says little at the call site. There I leave the outer check as it is and call openAfterLogin(2000) inside it. The order stays switch first, then login, so a logged-out user tapping a disabled feature gets the alert and is not sent to log in for something that is closed.

Item 3 keeps its own condition too. It puts 0x0101 under HQ_GANGGU_TYPE only when hkStockSwitch is 1, and I do not want that write to happen when the feature is off. Sending it through openIfEnabled would mean either testing the switch twice or writing to the bundle regardless. It therefore takes only the shared alert, and the comment on openIfEnabled says why an item with bundle parameters does its own check.

The leverageSwitch branch needs the same restraint. Its alert hangs on a comparison with exactly 0, not on a plain else, so a value such as 2 does not reach the alert through that line. Turning it into a boolean gate would start showing the alert for such values, which is a visible difference nobody has asked for. I replace the call inside and leave the condition alone.

Item 9, when logged out, is the odd member of the login group: it stores 1001 under GO, the very mode it then opens. I call redirectToLogin(MODE_LOGIN) there, so the same value still goes into the bundle. openAfterLogin would not do, because its logged-in side is not a single switch to that mode. This is also the reason why redirectToLogin is a separate method and not folded into openAfterLogin.

Two concrete taps show that the results hold. Take item 20 with the user logged out. The present lines put 5302 under GO and call switchMode(1001, null, -1, false). With the new lines openAfterLogin(5302) finds no login, and redirectToLogin(5302) puts 5302 under GO and makes the same call with 1001. When the user is logged in, both versions call switchMode(5302, null, -1, false) and do not touch GO.

Now take item 5. With futuresSwitch at 1, the present code calls switchMode(401, null, -1, false), and so does openIfEnabled(true, 401). With futuresSwitch at 0, or at 2, the comparison with 1 is false in both versions and the alert appears. I keep the comparison at the call site so that the exact meaning of each switch stays beside its name; the method only receives the outcome. The resource flag works the same way: its string must equal "1", and it is still read at the moment of the tap.

The new methods are private, so nothing outside gains or loses anything to call. The activity field stays a package-level final field with its present name, because OpenUrlListener keeps a reference to this listener and starts its intent through parent.activity. The constructor is untouched as well. The class comment already tells maintainers to come here when they add a menu item, so I add a line pointing them to the two gate methods.

Tests should pin down the outcomes and not the helpers. For each login-gated item except item 9, a logged-out tap should leave that item's own mode under GO and open 1001, and a logged-in tap should open the mode directly without writing GO. For each switched item except the leverageSwitch one, 1 should open the mode, and 0 and 2 should both give the alert. Three special cases deserve their own checks: ipoSwitch off while logged out gives only the alert, hkStockSwitch off leaves HQ_GANGGU_TYPE unwritten, and leverageSwitch at 0 gives the alert. Such tests probably need a stand-in for the activity that records switchMode and showAlert calls.

One thing I leave alone on purpose is the lifetime of GO. These lines only write the key; whatever reads it after login is probably elsewhere, and whether it also clears it still has to be checked. With a single place that writes the key, a later change to that handover becomes a small job, but it would alter behaviour and does not belong with this one.

@@ -26,8 +26,19 @@
  * 
  * 
  * 如果加入新的菜单项目，需要修改此类
+ * 受开关控制的项目请使用 openIfEnabled，需要登录的项目请使用 openAfterLogin
  */
 public final class HomeItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Mode opened in place of a login-gated item while the user is logged out.
+	 */
+	private static final int MODE_LOGIN = 1001;
+
+	/**
+	 * Key in the shared bundle for the mode that a logged-out user wanted to open.
+	 */
+	private static final String KEY_LOGIN_TARGET = "GO";
 
 	final HomeActivity activity;
 
@@ -75,32 +86,19 @@
 				AppState.bundle.putInt("HQ_GANGGU_TYPE", 0x0101);
 				activity.switchMode(201, null, -1, false);				
 			}else{
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
+				showNotOpenNotice();
 			}
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(4))) {
-			if(AppConfig.forexSwitch==1){
-				activity.switchMode(301, null, -1, false);						
-			}else{
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
-			}
+			openIfEnabled(AppConfig.forexSwitch == 1, 301);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(5))) {
-			if(AppConfig.futuresSwitch==1){
-				activity.switchMode(401, null, -1, false);						
-			}else{
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
-			}
+			openIfEnabled(AppConfig.futuresSwitch == 1, 401);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(6))) {
 			// Two gates in order: the feature switch first, then login. A tap while logged out
 			// stores GO=2000 and opens mode 1001 instead of 2000.
 			if(AppConfig.ipoSwitch==1){	
-				if(LoginSession.isLoggedIn()){
-					activity.switchMode(2000, null, -1, false);
-				}else{
-					AppState.bundle.putInt("GO",2000);
-					activity.switchMode(1001, null, -1, false);
-				}					
+				openAfterLogin(2000);
 			}else{
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
+				showNotOpenNotice();
 			}
 
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(7))) {
@@ -126,8 +124,7 @@
 				}
 			}else{
 				// When logged out, GO holds 1001, the same mode that is opened.
-				AppState.bundle.putInt("GO", 1001);
-				activity.switchMode(1001, null, -1, false);
+				redirectToLogin(MODE_LOGIN);
 			}
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(10))) {
 			activity.switchMode(4000, null, -1,
@@ -158,14 +155,10 @@
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(13))) {
 			activity.showFreeCourses();
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(14))) {
-			if(AppConfig.fundSwitch == 1){
-				activity.switchMode(601, null, -1, false);			
-			}else{
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
-			}	
+			openIfEnabled(AppConfig.fundSwitch == 1, 601);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(15))) {
 			// Item 15 has no gate and shows the notice on every tap.
-			activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
+			showNotOpenNotice();
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(16))) {
 			// Only the values 1 and 0 are handled here, so any other leverageSwitch value makes
 			// the tap do nothing. When the switch is on, the trade login (not the general login)
@@ -181,52 +174,27 @@
 							null, -1, false);
 				}
 			} else if (AppConfig.leverageSwitch == 0) {
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
+				showNotOpenNotice();
 			}
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(17))) {
 			activity.switchMode(102, null, -1, false);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(18))) {
 			// Items 18 and 19 share one string resource flag, which must equal "1" to open either
 			// feature.
-			if(ResourceHelper.getString(2131296268).equals("1"))
-			{
-				activity.switchMode(5301, null, -1, false);
-			}else{
-				activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
-			}
+			openIfEnabled(ResourceHelper.getString(2131296268).equals("1"), 5301);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(19))) {
-				if(ResourceHelper.getString(2131296268).equals("1"))				
-				{
-					activity.switchMode(5201, null, -1, false);
-				}else{
-					activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
-				}
+			openIfEnabled(ResourceHelper.getString(2131296268).equals("1"), 5201);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(20))) {
 			// Same login gate as the other items: when logged out, the target mode is stored under
 			// GO and mode 1001 opens.
-			if(LoginSession.isLoggedIn()){
-				activity.switchMode(5302, null, -1, false);
-			}else{
-				AppState.bundle.putInt("GO", 5302);
-				activity.switchMode(1001, null, -1, false);
-			}
+			openAfterLogin(5302);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(21))) {
-			if(LoginSession.isLoggedIn()){
-				activity.switchMode(5303, null, -1, false);
-			}else{
-				AppState.bundle.putInt("GO", 5303);
-				activity.switchMode(1001, null, -1, false);
-			}
+			openAfterLogin(5303);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(22))) {
 			// Opens the same mode 21 as one of HomeBaseClickListener's buttons.
 			activity.switchMode(21, null, -1, false);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(23))) {
-			if(LoginSession.isLoggedIn()){
-				activity.switchMode(1091, null, -1, false);
-			}else{
-				AppState.bundle.putInt("GO", 1091);
-				activity.switchMode(1001, null, -1, false);
-			}
+			openAfterLogin(1091);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(24))) {
 			activity.switchMode(4003, null, -1, false);
 		} else if (value.equals(HomeItemManager.getInstance().getItemName(25))) {
@@ -236,4 +204,48 @@
 		}
 
 	}
+
+	/**
+	 * Opens a feature that is gated by a switch or flag, or shows the notice when it is off.
+	 * The mode is opened without a bundle. An item that also writes parameters into the shared
+	 * bundle has to check its switch itself, so that nothing is written while it is off.
+	 * @param enabled whether the feature is switched on
+	 * @param mode mode to open
+	 */
+	private void openIfEnabled(boolean enabled, int mode) {
+		if (enabled) {
+			activity.switchMode(mode, null, -1, false);
+		} else {
+			showNotOpenNotice();
+		}
+	}
+
+	/**
+	 * Opens a mode that needs the general login. While the user is logged out, the mode is kept
+	 * as the login target and the login mode opens instead.
+	 * @param mode mode to open
+	 */
+	private void openAfterLogin(int mode) {
+		if (LoginSession.isLoggedIn()) {
+			activity.switchMode(mode, null, -1, false);
+		} else {
+			redirectToLogin(mode);
+		}
+	}
+
+	/**
+	 * Stores the wanted mode in the shared bundle and opens the login mode.
+	 * @param targetMode mode the user wanted to open
+	 */
+	private void redirectToLogin(int targetMode) {
+		AppState.bundle.putInt(KEY_LOGIN_TARGET, targetMode);
+		activity.switchMode(MODE_LOGIN, null, -1, false);
+	}
+
+	/**
+	 * Shows the fixed notice for a feature that is not open yet.
+	 */
+	private void showNotOpenNotice() {
+		activity.showAlert("温馨提示", "此功能尚未开通，敬请期待", "确定", null, null, null);
+	}
 }
